Objects inside a table cell are only cut to the cell on the right and at the bottom. An object whose offset in the cell is negative keeps its full extent to the left of or above the cell. The exported table then gets an extra column or row edge, or an object ends up in a neighbouring cell; an object lying wholly left of or above its cell is still exported. Cell contents should be clipped to the cell on all four sides and dropped when nothing remains. Cell children should also be resolved to their real objects, as rows and cells already are.

Each exported cell becomes a rect in the table's coordinates, and `handleCell` then places every exported visible child over that rect. Each child's rect starts at the cell's origin plus the child's own `getX()`/`getY()`. Its width and height are the smaller of the child's size and the room left up to the cell's right and bottom edges. So the clipping only works on the far sides. The near sides are never checked.

That is the weakness. If a child sits at a negative offset, which happens when a report designer nudges text to overhang a border, `rect2.x` falls left of `rect.x`. Take a cell rect at x 100 with width 50, and a child at x -10 with width 30. Today the child's rect is x 90, width min(30, 150 - 90) = 30, so it covers 90 to 120. The layout cuts columns at every edge, so this brings in a new edge at 90 inside the neighbouring cell's span. The object is also recorded as starting there. Worse, take a child at x -40 with width 30. Its rect is x 60, width min(30, 90) = 30. The width is positive, so the `<= 0` test keeps it, and a rect lying wholly outside its own cell is exported. The same holds vertically for negative `getY()`.

I want the child's rect to be the intersection of the child's box with the cell's box. The left and top edges are the larger of the two starts. The right and bottom edges are the smaller of the two ends. Width and height are end minus start, and a non-positive size means the two do not overlap and the child is skipped. For the first example this gives x = max(100, 90) = 100 and width = min(120, 150) - 100 = 20, so the object covers 100 to 120 and adds no edge outside the cell. For the second it gives x = 100 and width = min(90, 150) - 100 = -10, so the object is dropped.

For any child with non-negative offsets the result does not change. Then x is `cell.x + getX()` as before. The width min(`cell.x + getX() + getWidth()`, `cell.x + cell.w`) - x reduces to min(`getWidth()`, `cell.x + cell.w - x`), which is exactly the present expression. The same holds vertically. Ordinary tables therefore export the same rows and columns as today.

I put the intersection into a protected helper that takes the cell rect and the object, and returns a ready `ObjectRect` carrying the cell's `cellInfo` and `rowInfo`, or null. A subclass with its own `handleCell` can reuse the same clipping instead of copying four lines of arithmetic. `handleCell` itself shrinks to a filter over the children and a call to that helper. I keep the arithmetic in the same field types the present code already assigns, `rect.x + object.getX()` into `rect2.x`, so `Math.max`/`Math.min` mix nothing new.

The second gap sits in the same loop. `getTableInfo` passes every row and every cell through `getRealObject` before looking at its type, but `handleCell` casts the raw child. If a cell's child is a reference or wrapper, which is probably what `getRealObject` exists for, the `instanceof JRVisiableResult` test fails and the content silently vanishes. It is also possible for the wrapper to pass while it reports the wrong geometry. I resolve children the same way. After resolving, I test `instanceof JRVisiableResult` before `isExport`, so a null from `getRealObject` falls out on the type test rather than being handed to `isExport`. The empty-paragraph test with type 262178 then runs on the resolved object, which is the one whose children matter.

I considered a simpler move: shifting a negative offset to zero while keeping the full width. That would still let the object overhang on the right by the shifted amount, and it would misplace its content. Clipping on all sides matches what is already done on the far sides. I also considered clamping the cell rects themselves in `getTableInfo`, but the cells are the skeleton the grid is cut from. Their edges should stay as the report gives them.

Callers are unaffected in signature: `handleCell` keeps its parameters, including the unused row and column indexes. The subclass that overrides `handleCell` with an empty body, and whose `getTableInfo` defers to this one, behaves exactly as before. The `handleCell` comment describes the clipping and the class comment does not, so I update both to say it is done on every side.

A test should build a table with one row of two cells, 100 and 50 wide, and put in the second cell a child at x -10 with width 30. It should assert that the resulting columns are cut at 0, 100, 120 and 150 only, with no edge at 90. It should also check that a child at x -40 with width 30 contributes no rect. A child at non-negative offsets should yield the same grid as before. A cell child given as a reference to a visible object should now appear in the cell.

@@ -11,8 +11,8 @@
 
 /**
  * Lays out a table in its own coordinates: each exported cell of each exported row is a rect,
- * and handleCell adds the objects of the cell over it; the table is then cut into rows and
- * columns at every edge (BaseLayout).
+ * and handleCell adds the objects of the cell over it, clipped to the cell on every side; the
+ * table is then cut into rows and columns at every edge (BaseLayout).
  */
 public class TableLayout extends BaseLayout {
 
@@ -54,26 +54,39 @@
 
     /**
      * Adds the exported objects of the cell over its rect, in the cell's coordinates moved to the
-     * table's, cut to the cell. rows and cls are the indexes of the cell's row and column.
+     * table's, cut to the cell on all four sides; an object with nothing inside the cell is left
+     * out. Children are resolved to their real objects first, as rows and cells are. rows and cls
+     * are the indexes of the cell's row and column.
      */
     protected void handleCell(ObjectRect rect, DSTableCell cell, int rows, int cls) {
         List list = cell.getChildren();
         for (int i = 0; i < list.size(); i++) {
-            JRObjectResult result = (JRObjectResult) list.get(i);
-            if (!isExport(result) || !(result instanceof JRVisiableResult)) continue;
+            JRObjectResult result = getRealObject((JRObjectResult) list.get(i));
+            if (!(result instanceof JRVisiableResult) || !isExport(result)) continue;
             if (result.getObjectType() == 262178 && ((DSParagraph) result).getChildren().size() == 0) continue;
-            JRVisiableResult object = (JRVisiableResult) result;
-            ObjectRect rect2 = new ObjectRect();
-            rect2.x = rect.x + object.getX();
-            rect2.y = rect.y + object.getY();
-            rect2.w = Math.min(object.getWidth(), rect.x + rect.w - rect2.x);
-            rect2.h = Math.min(object.getHeight(), rect.y + rect.h - rect2.y);
-            if (rect2.w <= 0 || rect2.h <= 0) continue;
-            rect2.cellInfo = rect.cellInfo;
-            rect2.rowInfo = rect.rowInfo;
-            rect2.object = object;
+            ObjectRect rect2 = clipToCell(rect, (JRVisiableResult) result);
+            if (rect2 == null) continue;
             add(rect2);
         }
     }
 
+    /**
+     * Returns the part of the object, placed at its offset in the cell, that lies inside the
+     * cell's rect, in the table's coordinates, with the cell's cell and row info; null if nothing
+     * of it lies inside. An object that starts left of or above the cell is cut there just as one
+     * that ends right of or below it.
+     */
+    protected ObjectRect clipToCell(ObjectRect cell, JRVisiableResult object) {
+        ObjectRect clip = new ObjectRect();
+        clip.x = Math.max(cell.x, cell.x + object.getX());
+        clip.y = Math.max(cell.y, cell.y + object.getY());
+        clip.w = Math.min(cell.x + object.getX() + object.getWidth(), cell.x + cell.w) - clip.x;
+        clip.h = Math.min(cell.y + object.getY() + object.getHeight(), cell.y + cell.h) - clip.y;
+        if (clip.w <= 0 || clip.h <= 0) return null;
+        clip.cellInfo = cell.cellInfo;
+        clip.rowInfo = cell.rowInfo;
+        clip.object = object;
+        return clip;
+    }
+
 }
